Toggles made in the full-screen image preview are lost if the screen is recreated, for example on rotation. The preview rebuilds its selection from the launch extras, which still describe the selection as it was on opening. The picker behind it has already mirrored every toggle, so the two now disagree. The next toggle flips one image in opposite directions on each side, and confirming returns an outdated set of images. The preview should come back with the selection, ranks and count exactly as the user left them, and stay in step with the picker.

Today `onCreate` always fills `selectPositions` and `selectPositionMap` from the intent extras "selectPositionList" and "selectPositionMap". The `savedInstanceState` argument is passed to `super.onCreate` and nothing else. Every toggle in `selectImg` changes the local list and map, and posts the grid position on "onDataUpdate" so the picker applies the same toggle to its own lists. The intent is never updated, so it only ever holds the selection from the moment the preview opened.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent and reads the stale selection. The picker is not recreated here and keeps what it mirrored. From then on the two sides disagree about which positions are selected, and because "onDataUpdate" carries only a position and no direction, each later toggle can drive them further apart.

Here is a concrete case. The preview opens with "selectPositionList" [2, 5], map {2:1, 5:2}, "maxNum" 9 and "selectIndex" 5. The user goes to page 0, which is grid position 1, and toggles it. Now the local list is [2, 5, 1], the map is {2:1, 5:2, 1:3}, the title reads 选择图片（3/9）, and the picker has also selected 1. After a rotation the current code rebuilds [2, 5] and a title of 选择图片(2/9). A toggle on grid 1 now looks like a fresh selection and appends it locally. It also posts 1, so the picker removes the 1 it had. Confirming before that toggle would post only the paths at 2 and 5 on "onSelectImage", not the one the user picked.

The fix is to treat the activity's own state as the source of truth once it exists. I override `onSaveInstanceState` to put `selectPositions` into the bundle as an integer array list and `selectPositionMap` as a serializable. In `onCreate` I read them back when the bundle carries them, and fall back to the intent extras only on first launch. Both types already match what the intent delivers, an `ArrayList<Integer>` and a `HashMap<Integer,Integer>`, so the rest of the class needs no change. The title line that follows already formats from `selectPositions.size()`, so it shows the restored count without being touched. The same goes for the icon check a few lines later, which tests `selectIndex` against the restored list.

I considered writing the toggles back into the intent with `getIntent().putExtra` after each change, which would make the existing read path correct unchanged. That relies on the intent instance surviving recreation. It mixes launch arguments with live state, and it does not survive the process being killed. The saved-state bundle is the mechanism meant for this, so I use it. I also considered reloading the selection from the picker over the bus. Nothing in this class receives from the picker, though; it only posts. Adding a round trip for something the framework already hands back would be heavier.

The keys get their own constants next to the fields. They use a "state_" prefix so they cannot be confused with the intent extra names the picker relies on. Those extra names stay exactly as they are, since the picker builds the intent with them.

For the current page I leave things alone. `ViewPager` probably saves and restores its own current item through its view state. It does this after `onCreate` has set the adapter, and if the restored page differs it fires `onPageSelected`, which already redraws the icon from the restored list. If it lands on the same page as `selectIndex - 1`, the icon set in `onCreate` is already correct because it reads the restored `selectPositions`. That framework behaviour is worth checking on a device, but it needs no code here.

There are a few edge cases. When no selection list was passed, `selectPositions` is null. I save nothing then, so recreation falls back to the intent and behaves exactly as it does today. The restore branch checks for the list key rather than only for a non-null bundle, because `BaseActivity` or the framework may put other entries into the same bundle. `selectPositionMap` can be null when only the list was passed, and `putSerializable` with null is harmless. The map then comes back null, as it would from the intent. The unchecked cast matches the one already used for the intent extra.

Nothing a caller passes changes meaning. The extras are read the same way on first launch, the bus topics and their payloads are the same, and the confirm path is untouched. The only visible difference is that after recreation the count, icon and confirmed paths reflect the user's toggles instead of the launch state. I also update the class comment, which now wrongly says the selection always comes from the intent.

A test should open the preview with the example extras above, toggle grid position 1, and recreate the activity. It should then assert that the title shows 3 of 9, that `selectPositions` is [2, 5, 1] with rank 3 for position 1, and that a second toggle on page 0 removes it and posts 1 once. A first launch without saved state should still show the intent's selection and count.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, swipeable preview of the images handed over by SelectImageActivity, with a toggle
  * icon for the current page and a confirm action. The path list, selection list, rank map, limit
- * and starting grid position all come from intent extras. Pager page i shows path i+1, because
+ * and starting grid position all come from intent extras. When the screen is recreated, the
+ * selection list and rank map come from the saved state instead, so toggles made here before
+ * are kept and stay in step with the picker. Pager page i shows path i+1, because
  * path 0 is the picker's camera entry, so every conversion to a selection position adds one. Each
  * toggle updates the local lists and is posted as "onDataUpdate" so the picker mirrors it.
  * Confirming posts the chosen paths on "onSelectImage", then "onDataChage" true so the picker
@@ -51,14 +53,25 @@
     public HashMap<Integer,Integer> selectPositionMap;
     private ViewPagerAdapter mAdapter;
     private int Max_Select_Num;
+    // Keys under which the toggled selection is kept when the screen is recreated. They differ
+    // from the intent extra names, which stay the picker's launch arguments.
+    private static final String STATE_SELECT_POSITIONS = "state_selectPositionList";
+    private static final String STATE_SELECT_POSITION_MAP = "state_selectPositionMap";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Max_Select_Num = getIntent().getIntExtra("maxNum", 9);
         pathList = getIntent().getStringArrayListExtra("pathlist");
-        selectPositions= getIntent().getIntegerArrayListExtra("selectPositionList");
-        selectPositionMap= (HashMap<Integer, Integer>) getIntent().getSerializableExtra("selectPositionMap");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITIONS)) {
+            // The intent still holds the selection as it was on opening. Toggles made here since
+            // then have already been mirrored by the picker, so the saved lists are the current ones.
+            selectPositions = savedInstanceState.getIntegerArrayList(STATE_SELECT_POSITIONS);
+            selectPositionMap = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_SELECT_POSITION_MAP);
+        } else {
+            selectPositions= getIntent().getIntegerArrayListExtra("selectPositionList");
+            selectPositionMap= (HashMap<Integer, Integer>) getIntent().getSerializableExtra("selectPositionMap");
+        }
         // The title counts 0 picked when no selection list was passed.
         titleText.setText(String.format("选择图片(%d/%d)",selectPositions==null ? 0:selectPositions.size(),Max_Select_Num));
 
@@ -78,6 +91,16 @@
             selectImg.setImageResource(R.drawable.note_select_img_select);
         }else{
             selectImg.setImageResource(R.drawable.note_select_img_unselect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a passed selection is kept. Without one, recreation falls back to the intent again.
+        if (selectPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECT_POSITIONS, selectPositions);
+            outState.putSerializable(STATE_SELECT_POSITION_MAP, selectPositionMap);
         }
     }
 
